The startup bundle that a process hands to its components accepts two historic mode flags when it is built, but it never keeps them. A process can say that historic view mode is enabled, or that it runs in historic mode, and no component can find that out from the bundle, although the comments there say every argument is stored. Components should be able to read both flags just as they read the standalone flag, each exactly as the process passed it. Existing code that builds or reads the bundle must keep working unchanged, and the comments should match what is kept.

The constructor of InitParam ends its parameter list with two booleans, historicViewModeEnabled and historicMode, and nothing in the object holds either of them. The comment at the top of the constructor body says each argument is stored exactly as given, which is true of standalone and the handles assigned after it, but not of these two. The comment at the top of the file makes the same promise in other words, since it says the constructor fills the public fields from its arguments. So a caller has to choose two values, and the choice disappears without a sign.

That matters because this object is the way a process tells its components how it was started. The standalone flag shows the pattern working: DTWrapper branches on initParam.standalone. A component that wanted to behave differently in historic mode has no equivalent to read, and would need the value by some other route, such as another constructor argument of its own. That invites two sources for one fact.

Take a process that passes standalone as true, historicViewModeEnabled as true and historicMode as false. Under the present lines the resulting object has standalone equal to true and no trace of the other two, so it cannot be told apart from one built with both historic arguments false. With the new lines the same call gives an object whose historicViewModeEnabled is true and whose historicMode is false. With the two values the other way round, the fields come out the other way round as well.

The opposite repair would be to drop the two parameters, since they have no effect today. I reject it because AnalyticsMain and DebugMain both call this constructor, so a shorter signature would break them, and it would throw away information that the processes already supply. Folding the pair into one mode value is tempting too, but it would force me to decide what the combinations mean. Nothing in the class says that one flag implies the other, so I keep two separate booleans, named after their parameters, and say in the comments that neither is derived from the other.

I make them public final fields beside standalone, because that is how the class exposes what it is given, and a mode should not change once components have read it. I also add isHistoricViewModeEnabled and isHistoricMode. The class already pairs the controllerClient field with getControllerClient, and StringValues goes through that getter, so both reading styles are in use. The accessors only return the fields and add no interpretation.

Compatibility is simple, as the constructor keeps its parameters and their order, and no existing field or method changes its name or type. What is new to a caller is two more public fields and two more public methods. Storing the flags does not by itself change how any component behaves, because a component has to start reading them first. It is still worth checking what the processes pass today: the values have had no effect so far, so a careless one could have gone unnoticed, and it would start to count once something reads it.

The main risk in the code is mixing up two adjacent parameters of the same type, because the compiler would accept crossed assignments. A test should therefore build the object with differing values, once with true and false and once with false and true, and check each field and its accessor against the argument it belongs to. Both flags equal would prove nothing about the order. The same test can pass standalone with a value opposite to one of them, and can leave the handles null, since the constructor makes no null check.

The comments need to move along with the fields. The file comment speaks only of handles, and the class comment lists the cache, clients, barriers and function handler without any flags, so both should mention the modes. The constructor has no description of its own, and with three booleans among its parameters it deserves one that says what each flag states and that resourceShardNameCache is not among the arguments. The existing remark about storing every argument can stay as it is, because it becomes true.

@@ -1,7 +1,8 @@
 /*
- * Bundles the handles a process builds at startup into public final fields, which the constructor
- * fills from its arguments and components read directly. Only resourceShardNameCache can be
- * assigned after construction, and it stays null until a process sets it.
+ * Bundles the handles a process builds at startup, and the modes it starts in, into public final
+ * fields, which the constructor fills from its arguments and components read directly. Every
+ * constructor argument has its own field. Only resourceShardNameCache can be assigned after
+ * construction, and it stays null until a process sets it.
  */
 package com.vmware.vcops.platform.common;
 
@@ -21,10 +22,14 @@
 
 /**
  * What a process hands to its components at startup: its Geode cache, the clients of the
- * other components, the barriers and the function handler.
+ * other components, the barriers and the function handler, together with the flags that say
+ * in which modes the process was started.
  */
 public class InitParam {
    public final boolean standalone;
+   // the two historic flags are kept as the process passed them, neither is derived from the other
+   public final boolean historicViewModeEnabled;
+   public final boolean historicMode;
    public final LDUService lduService;
    public final Cache gemfireCache;
    public final GemfireProperties gemfireProperties;
@@ -40,6 +45,15 @@
    // set after construction by the processes that use the resource to shard region
    public IResourceShardNameCache resourceShardNameCache;
 
+   /**
+    * Stores the handles and the mode flags of the process. resourceShardNameCache is not among
+    * the arguments, a process that uses it assigns the field afterwards.
+    *
+    * @param standalone whether the process runs standalone
+    * @param historicViewModeEnabled whether historic view mode is enabled for the process
+    * @param historicMode whether the process itself runs in historic mode
+    */
+
    public InitParam(boolean standalone, LDUService lduService, Cache gemfireCache, GemfireProperties gemfireProperties,
          GemfireFunctionHandler gemfireFunctionHandler, ControllerClient controllerClient,
          AnalyticsClient analyticsClient, FsdbClient fsdbClient, FsdbServerClient fsdbServerClient,
@@ -48,6 +62,8 @@
       // Each argument is stored exactly as given with no null check, so a component handed a null
       // client sees null in that field.
       this.standalone = standalone;
+      this.historicViewModeEnabled = historicViewModeEnabled;
+      this.historicMode = historicMode;
       this.lduService = lduService;
       this.gemfireCache = gemfireCache;
       this.gemfireProperties = gemfireProperties;
@@ -69,4 +85,20 @@
    public ControllerClient getControllerClient() {
       return controllerClient;
    }
+
+   /**
+    * Returns the public historicViewModeEnabled field, which says whether historic view mode is
+    * enabled for the process. It says nothing about historicMode.
+    */
+   public boolean isHistoricViewModeEnabled() {
+      return historicViewModeEnabled;
+   }
+
+   /**
+    * Returns the public historicMode field, which says whether the process itself runs in
+    * historic mode. It says nothing about historicViewModeEnabled.
+    */
+   public boolean isHistoricMode() {
+      return historicMode;
+   }
 }
